After the referral screen is recreated (rotation, or the process being restored), the two tabs show the fragments the system restored, not the ones the pager adapter created. `updateData` and `updateAllData` then refresh fragments that were never attached, so the visible lists are never refreshed. Refreshing should always reach the pages the user actually sees.

The adapter builds its two `DistributionReferralFragment` instances in its constructor, with types 0 and 1, and keeps them in `fragments`. `getItem` hands back the stored instance, and `updateData` and `updateAllData` call `refresh()` on entries of that list. This holds only while `FragmentPagerAdapter` actually asks `getItem` for every page. That is not always so. In its `instantiateItem`, the base class first looks in the `FragmentManager` for a fragment tagged for the pager id and item id. It calls `getItem` only when none is found.

When the activity is recreated, `onCreate` builds a new adapter, and that adapter builds two new fragments. The `FragmentManager` has already restored the two old pages under their tags. So `instantiateItem` returns the restored ones, and the new instances are never added to any manager. Take a rotation. Before it, the list holds F0 and F1, and those are shown. After it, the list holds fresh G0 and G1, while R0 and R1 are on screen. `updateAllData` now calls `refresh()` on G0 and G1. Those have no view and are probably not even attached, so at best nothing happens on screen. At worst `refresh` touches a missing view or context. With the change, each `instantiateItem` call puts the fragment it really returned into `fragments` at that position. After the rotation the list holds R0 and R1, and refreshing reaches the visible pages.

I could try to avoid the mismatch in other ways. One is to look fragments up by the `android:switcher:` tag in `updateData`. That relies on a private naming scheme of the support library. Another is to let `getItem` create fragments lazily. That does not help either, because `getItem` is simply not called for restored pages. Overriding `instantiateItem` is the documented hook for learning which instance is in use. It keeps `getItem` and the constructor as they are, so the first launch behaves exactly as today. In that case `super.instantiateItem` returns the very fragment `getItem` gave, and `set` replaces it with itself.

Edge cases: I check with `instanceof` before casting. That way any other fragment type that might sit under the same tag cannot throw. Such a fragment is returned unchanged but not stored. Positions stay in range, because the pager only instantiates positions below `getCount()`, which is `titles.size()`, the same size as `fragments`. A restored fragment keeps the type it was created with, probably through its arguments. Its tag is derived from the position, so position and type still line up. I also need to extend the class comment, which currently says only that the fragments are created once in the constructor and that `getItem` supplies the stored instance.

Callers keep working. `getItem(1)` still returns `fragments.get(1)`. On a fresh start that is the same object as before. After instantiation it is the fragment really shown. A test should recreate the activity and then check that `getItem(0)` and `getItem(1)` are the fragments found in the support `FragmentManager` and are added. It should also check that `updateAllData` refreshes those.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +68,9 @@
 
     /**
      * Fragments are created once in the constructor and getItem hands back the stored instance, so
-     * position and fragment type line up.
+     * position and fragment type line up. When the FragmentManager restores pages after the
+     * activity is recreated, instantiateItem puts the restored fragment into the list in place of
+     * the unused one, so refreshes reach the pages that are shown.
      */
     public static class TitleFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<String> titles;
@@ -94,6 +97,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment already held by the FragmentManager under this
+            // page's tag and then never calls getItem, so after recreation the instances built in
+            // the constructor are never attached. Keep the list pointing at the fragment really
+            // used for this page so updateData and updateAllData refresh the visible pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DistributionReferralFragment) {
+                fragments.set(position, (DistributionReferralFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position){
             // Guards a null or empty title list; an out-of-range position still throws from
             // List.get.
